On the start screen the login button is meant to fade in first, followed by the sign up button and the rule link. Today all three wait 800 ms and appear together, leaving the screen without buttons at first. Login should fade in immediately, the other two after it.

The reveal branch builds a single AlphaAnimation, starts it on loginButton, sets its startOffset to 800, and then starts the same object on signUpButton and ruleLink. The order of the statements suggests a stagger, but startAnimation does not copy the animation. The view keeps a reference and reads the timing when it draws, and nothing draws until this main-thread code has finished. By then the offset is 800 for everyone, loginButton included.

Worked through with the values in place, the present lines give loginButton an offset of 800 and a duration of 800, so it fades from 800 to 1600 ms after the first frame, exactly like the other two. With an animation per view, loginButton has offset 0 and runs from 0 to 800 ms, while signUpButton and ruleLink keep offset 800 and run from 800 to 1600 ms. The second fade then begins as the first one ends, which is what the late offset was evidently after.

I could delay the second half with a posted callback, but that brings lifecycle concerns for something startOffset already expresses. Two animations, one for login and one shared by the later pair, would also do, since that pair has equal timing. I prefer one per view, because sharing is the cause here and any later change to one view's delay would bring the problem back. A small private helper that takes the delay keeps the three blocks short and puts the duration in one place.

Each view is still made VISIBLE before its animation starts. The waiting ones stay transparent during their offset, because an animation applies its starting alpha beforehand by default. The comment describing one shared animation becomes false and has to change too. A test should pin that the three views hold distinct animation objects, with offsets 0, 800 and 800 and a duration of 800 each, when there is no token and view_intro is non-zero.

@@ -30,6 +30,13 @@
     internal lateinit var activity: AuthActivity
     private val preferences by lazy { PrefsStore(activity) }
 
+    // Every view needs an animation of its own: a view keeps a reference to the one it is given,
+    // so an offset set later on a shared animation would delay all of its views.
+    private fun fadeInAnimation(delay: Long) = AlphaAnimation(0f, 1f).apply {
+        duration = 800
+        startOffset = delay
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -55,24 +62,19 @@
             if (viewIntro == DEFAULT_VALUE) {
                 activity.launch { ShowIntroCoroutine(this@StartFragment)() }
             } else {
-                // One AlphaAnimation fades from transparent to opaque over 800 ms and is shared by
-                // all three views. Its 800 ms startOffset is set after the login button's
-                // animation has started and before the other two start.
-                val buttonsFadeAnimation = AlphaAnimation(0f, 1f)
-                buttonsFadeAnimation.duration = 800
-
+                // The login button fades in at once. The sign up button and the rule link follow
+                // together when its 800 ms fade is over.
                 rootView.findViewById<Button>(R.id.loginButton).also {
                     it.visibility = View.VISIBLE
-                    it.startAnimation(buttonsFadeAnimation)
+                    it.startAnimation(fadeInAnimation(0))
                 }
-                buttonsFadeAnimation.startOffset = 800
                 rootView.findViewById<Button>(R.id.signUpButton).also {
                     it.visibility = View.VISIBLE
-                    it.startAnimation(buttonsFadeAnimation)
+                    it.startAnimation(fadeInAnimation(800))
                 }
                 rootView.findViewById<TextView>(R.id.ruleLink).also {
                     it.visibility = View.VISIBLE
-                    it.startAnimation(buttonsFadeAnimation)
+                    it.startAnimation(fadeInAnimation(800))
                 }
             }
         }
